The goods search screen always opens in the two-column grid. The linear list is reachable only by tapping the layout icon, and that choice is lost when the system recreates the screen.

Let whoever opens the screen ask for the linear list through an optional int extra keyed `showType`, with 0 for the grid and 1 for the list. Keep the user's current layout across recreation, ahead of what the opener asked for. Openers that pass nothing, or any other value, must still get the grid, and the icon must keep switching as it does today.

Today the only route to the linear list is `setGoodsRclLayoutType`, and that method only knows how to flip. It tests `rvGoodsShowType == 1`, goes to the staggered grid if so and to the linear list otherwise. Nothing in it accepts a wanted layout. `initView` calls `initRecyclerView` and goes straight on to the search box, so neither the Intent nor `savedInstanceState` has any say in the layout at that point. An opener that already shows its goods as a list has no way to carry that over, and a user who switched to the list falls back to the grid after recreation.

The existing extras are all ids held in string constants, so a further public key next to them is the natural contract. I make the value an int, because the layout type is already an int with 0 and 1, and I give those two numbers names so openers do not have to guess them. The comment above the id keys probably speaks only of strings, so the new key gets its own comment. The personal shop screen opens this one with `AppManagerUtil.jump(SearchGoodsActivity.class, map)`. It keeps compiling untouched and, with no such entry in its map, gets the default.

For the switching itself, I want one method that applies a given type and a toggle that merely picks the other one. The cheaper trick is to call the toggle once from `initView` when the list is wanted, since a fresh activity probably starts at 0. That works only as long as the starting value stays the grid, and it reads as a user action that never happened. With `applyGoodsShowType` the request is stated directly, and the layout manager, background and icon are still set in one place for both routes.

Recreation belongs to the same need. If only the extra were read, a screen opened as a list and then switched to the grid would jump back to the list on recreation, because the Intent survives. So `onSaveInstanceState` stores the current type, and `initView` reads the extra first and lets a saved value override it. I reuse the same key for the bundle, since it means the same thing there. I assume the base activity hands the real bundle through to `initView`, as the parameter suggests; that is worth checking.

Take an opener that passes 1. Under the present lines the value is ignored and the grid appears. Under the new ones `getIntExtra` yields 1, `applyGoodsShowType(SHOWTYPE_LINEAR)` runs, and the screen opens with the linear layout manager, white background and unselected icon. If the user then taps the icon, the type becomes 0 and 0 is what gets saved. On recreation the extra still says 1, the bundle says 0, and the grid stays.

Values outside the two known ones need a defined result. `initView` acts only when the value equals `SHOWTYPE_LINEAR`, so 7 behaves like a missing extra and leaves the grid that `initRecyclerView` has set up. I deliberately do not apply the grid again in that case. Doing so would also set the `bg_layoutdefault` background at startup, which might differ from what the layout file gives the list, and openers that ask for nothing should see exactly what they see now.

Order matters in `initView`. The type has to be applied after `initRecyclerView`, because that is where the layout managers and the adapter are probably created, and applying it earlier would hit null fields. `rvGoodsShowType` is now assigned once at the top of the apply method instead of separately in each branch, so whatever follows the branches, most likely telling the adapter its new type, sees the right value in both cases.

A test should pin down the opening layout for no extra, for 0, for 1 and for an unknown number, checking the layout manager on `rvGoods` and the selected state of `ivShowtype`. A second one should open with 1, tap the icon, recreate the activity and expect the grid, then do the reverse from a default opening and expect the list. A last check is that two taps on the icon bring back the layout it started from.

@@ -92,6 +92,13 @@
     public static final String IntentValue_CircleId = "circle_id";
     public static final String IntentValue_CateGoryId = "categoryid";
     public static final String IntentValue_GroupId = "groupId";
+    /**
+     * Key of the optional int extra that picks the opening layout, one of the SHOWTYPE values; a
+     * missing or unknown value opens the grid. The saved instance state uses the same key.
+     */
+    public static final String IntentValue_ShowType = "showType";
+    public static final int SHOWTYPE_GRID = 0;//瀑布流
+    public static final int SHOWTYPE_LINEAR = 1;//线性列表
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -192,6 +199,15 @@
         ivShare.setImageResource(R.mipmap.ic_category);
 
         initRecyclerView();
+        // The layout in use before a recreation wins over the one the caller asked for.
+        int showType = getIntent().getIntExtra(IntentValue_ShowType, SHOWTYPE_GRID);
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(IntentValue_ShowType, showType);
+        }
+        // initRecyclerView has already set up the grid, so only the linear list is applied here.
+        if (showType == SHOWTYPE_LINEAR) {
+            applyGoodsShowType(SHOWTYPE_LINEAR);
+        }
         initSearchBox();
         tvNodatahint.setText("抱歉，没有相关商品~");
     }
@@ -617,16 +633,31 @@
      * 设置列表样式
      */
     public void setGoodsRclLayoutType() {
-        // The list toggles between grid and linear. Grid uses the default layout background and a
-        // selected icon; linear uses white and an unselected icon.
-        if (rvGoodsShowType == 1) {
-            rvGoodsShowType = 0;
+        // The list toggles between grid and linear.
+        applyGoodsShowType(rvGoodsShowType == SHOWTYPE_LINEAR ? SHOWTYPE_GRID : SHOWTYPE_LINEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IntentValue_ShowType, rvGoodsShowType);
+    }
+
+    /**
+     * 按指定类型设置列表样式
+     *
+     * @param showType SHOWTYPE_GRID 瀑布流，SHOWTYPE_LINEAR 线性列表
+     */
+    private void applyGoodsShowType(int showType) {
+        // Grid uses the default layout background and a selected icon; linear uses white and an
+        // unselected icon.
+        rvGoodsShowType = showType;
+        if (showType == SHOWTYPE_GRID) {
             rvGoods.setLayoutManager(staggeredGridLayoutManager); // 设置瀑布流布局
             rvGoods.setBackgroundColor(getResources().getColor(R.color.bg_layoutdefault));
             ivShowtype.setSelected(true);
         } else {
             rvGoods.setLayoutManager(linearLayoutManager); // 设置 线性布局
-            rvGoodsShowType = 1;
             rvGoods.setBackgroundColor(getResources().getColor(R.color.white));
             ivShowtype.setSelected(false);
         }
